When reading the body of a 200 response fails partway, for example because the connection drops after a few lines, the request still returns whatever lines arrived before the failure. For the today-list URL, that fragment goes to the owner's listener as if it were the complete answer, and the listener cannot tell a truncated body from a whole one. The reader opened for the response is also never closed. A failed read should report the same empty result as any other failed request, never a partial body, and the response stream should be released with the other resources.

Today, when the server answers 200, executeRequest wraps the connection's input stream in a BufferedReader. It then appends each line straight onto the response field with response += line. If readLine throws, for instance an IOException from a reset connection, control jumps to the catch block. That block logs the exception and the stack trace through owner.verbose, and once the finally block has run, the method falls through to its last return response. The comment above that return says it openly: response holds whatever was read before the failure. So a failure during the read does not produce the empty string that every other failure path produces. It produces the lines that arrived first.

That matters because onPostExecute hands the result to owner.listener.onResult whenever the URL is the today-list URL. No flag travels with the string, so the listener gets a truncated body in the same shape as a real one. A listener that parses it will at best fail to parse. At worst it will accept a shorter list as valid.

Here is an example. Say the body arrives as two lines, "[1," and "2]", and the connection drops while the second line is being read. readLine throws before it returns anything for the second line. Under the present code, response is "[1,", the method returns "[1,", and the listener gets "[1,". Under the new code the lines are collected in a local StringBuilder, and response is assigned only after the loop finishes. The exception leaves response at its initial "", and the catch block also sets it to "" explicitly, so the method returns "" and the listener gets "". That is what it already gets when the advertising id is missing or the status is not 200. When the read completes normally, the body "[1," then "2]" gives "[1,2]" both today and afterwards, because lines are still joined without separators.

I considered resetting response in the catch and leaving the read loop alone. That alone would work, since the catch is the only way a partial value could escape. But the loop would still write into the field mid-read, and the field's meaning would depend on a later reset. Collecting into a local builder and publishing once makes the rule clear where the reading happens. The explicit reset in the catch stays as a cheap guarantee. If something ever throws after response has been assigned but before the return, the result is still all or nothing. I also rewrite the comment on the final return, because it would otherwise describe behaviour that no longer exists.

The second part of the gap is the reader itself. It is a local inside the 200 branch and is never closed. closeResources closes the PrintWriter and the output stream and disconnects, but it never sees the input side. I move the reader's declaration up next to con, print and os, initialised to null, and pass it to closeResources as a fourth argument. closeResources is private, so only this class calls it and the signature change stays inside this class.

Inside closeResources, the reader is closed after the output stream and before the connection is disconnected. That keeps the order the existing comment describes as writing order, so I reword that comment to say opening order and to mention the reader. As with os, an IOException from closing the reader goes to Logger.logException and does not stop the disconnect. I add no new owner.verbose step for the reader, so the existing "Close Step" messages keep their numbers and texts.

On the early-return paths, where the advertising id is missing or getAdId throws, buffer is still null when the finally block runs. closeResources skips it just as it skips the other null arguments, so the comment in that block stays true. On a non-200 status the reader is never created and stays null. If getInputStream itself throws, the assignment never happens, so buffer is null, and the catch resets response, which is still "" anyway.

Nothing changes for a request that succeeds. The same body is sent, the same 200 check applies, the lines are joined the same way, and onPostExecute logs and dispatches as before. Callers that build a PostTask and call setUrl, setBrowser, setIsDefault, setItemId and setIsKc are untouched, because none of those setters or the constructor change.

One limit is worth stating. This only catches truncation that surfaces as an exception. If the stream simply ends early without an error, readLine returns the partial last line and then null, and the code cannot tell that apart from a short but complete body. With a declared length, HttpURLConnection probably reports a premature end as an IOException in most cases, but that is the platform's behaviour, not something this class controls.

A test should serve a 200 response that writes one full line, then closes the socket mid-way through the next. It should assert that executeRequest returns "" and that, for the today-list URL, the listener is called with "". A second case should serve a complete two-line body and confirm the joined string is passed through unchanged. A third should check that after either case the input stream has been closed, for example by wrapping it in a stream that records the close call.

@@ -92,6 +92,7 @@
 		HttpURLConnection con = null;
 		PrintWriter print = null;
 		OutputStream os = null;
+		BufferedReader buffer = null;
 		String googleId = "";
 		try {
 			// Stops with an empty response when the id is null, empty or contains either marker
@@ -145,18 +146,24 @@
 				// 서버에서의 반응이 200인 경우에만 읽는다.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					owner.verbose("Response Success.");
-					BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()));
+					buffer = new BufferedReader(new InputStreamReader(con.getInputStream()));
+					// The body is collected locally and stored in response only after the whole
+					// stream has been read, so a read that fails halfway leaves response at "".
+					StringBuilder text = new StringBuilder();
 					String line;
 					// Lines are joined without separators, so a body of "a" and "b" on two lines
 					// becomes "ab".
 					while ((line = buffer.readLine()) != null) {
-						response += line;
+						text.append(line);
 					}
+					response = text.toString();
 				}
 
 				return response;
 			} catch (Exception ex) {
 				Logger.logException(ex);
+				// A failed request never reports a partial body.
+				response = "";
 				try {
 					String verbose = "";
 					if (ex.getStackTrace() != null) {
@@ -172,10 +179,9 @@
 			// finally runs for every return above, including the early ones, so closeResources
 			// gets null arguments there and skips them.
 			owner.verbose("Step 1");
-			closeResources(print, con, os);
-		}
-		// Reached only after the catch; response holds whatever was read before the failure, or
-		// "".
+			closeResources(print, con, os, buffer);
+		}
+		// Reached only after the catch, which has reset response, so the result is always "".
 		return response;
 	}
 
@@ -203,10 +209,11 @@
 	 * @param print
 	 * @param con
 	 * @param os
+	 * @param buffer
 	 */
-	private void closeResources(PrintWriter print, HttpURLConnection con, OutputStream os) {
-		// Resources are released in writing order, and a failure on one does not stop the next
-		// from being released.
+	private void closeResources(PrintWriter print, HttpURLConnection con, OutputStream os, BufferedReader buffer) {
+		// Resources are released in the order they were opened (writer, output stream, response
+		// reader, connection), and a failure on one does not stop the next from being released.
 		if (print != null) {
 			print.close();
 			try {
@@ -221,6 +228,14 @@
 					owner.verbose("Close Step 2");
 				} catch (Exception ex) {
 				}
+			} catch (IOException ex) {
+				Logger.logException(ex);
+			}
+		}
+		if (buffer != null) {
+			try {
+				// Closing the reader also closes the connection's input stream.
+				buffer.close();
 			} catch (IOException ex) {
 				Logger.logException(ex);
 			}
